The live screen's chat-room handling is fragile. A room id in the detail that is not a number throws, and that silently skips the JMessage login for both rooms. Each room is left and entered by two back-to-back async calls, so the leave can land after the enter. Room id 0 is sent when the detail has no id. On close, the screen leaves the rooms named in the intent extras rather than the rooms it joined, and a non-numeric extra crashes onDestroy. The screen should join the right rooms reliably and leave exactly those on close.

Today the chat-room session is set up at the end of the detail callback in loadDetail. Each room id is turned into a long with Long.parseLong, but only when StringUtils.isEmpty says the string is not empty. Then one of two nearly identical branches runs. A guest registers with the device id and logs in inside the register callback. A signed-in user logs in with the business id with its hyphens removed. Either way the login callback fires leaveChatRoom and enterChatRoom for imRoomIdl and articleImRoomIdl, one straight after the other, with empty callbacks.

Several weaknesses follow from this. Long.parseLong sits inside the big try of the success callback. If the server sends an id like "abc", or one with stray whitespace, a NumberFormatException reaches the outer catch. Everything after it is skipped, so the user is never logged in and neither room is joined, even when the other id is valid. When the detail has no id at all, the field stays 0, and the login callback still calls leave and enter with room 0.

The ordering is also wrong. leaveChatRoom and enterChatRoom are both asynchronous and are started without waiting for each other. The intent of "leave, then enter" is to drop a stale membership and join fresh. Nothing guarantees the leave is handled first, though, and if it lands second the user ends up outside the room and no danmaku arrive.

onDestroy has its own, inconsistent idea of which rooms to leave. It parses the intent extras imRoomId and articleImRoomId again, not the ids the detail supplied. So it can leave a room this screen never entered. That matters because articleImRoomId looks like a room shared with another screen, and leaving it could drop that screen's membership. It can also fail to leave the room it did join. It calls Long.parseLong on the extras with only an emptiness check, so a malformed extra throws during onDestroy. That happens after danmakuView.release(), which means unRegisterEventReceiver and GSYVideoManager.releaseAllVideos are never reached. Finally, login and room entry run asynchronously after the detail request. If the user closes the screen before the enter completes, the leave in onDestroy goes out first and the enter arrives later, leaving a dangling membership.

I want to rebuild this part around one clear rule. The screen leaves exactly the rooms it asked to enter, and it enters them only after the matching leave has come back. Room ids are resolved once, without throwing. A helper parses a string into a positive long and returns 0 for null, empty, non-numeric or non-positive input. A second helper prefers the id from the detail and falls back to the intent extra when the detail gives nothing usable. The fallback fits because onDestroy already treats those extras as real room ids. With it, checkComment, which looks up the conversation for imRoomIdl, also gets a usable id when the detail omits one.

The login logic moves out of the anonymous callback into its own methods, so the two branches share one path. For a guest, register still calls login whatever it returns, because an already registered device must still log in. For a signed-in user, login uses the same hyphen-stripped business id as user name and password. Both end in a single login method whose callback joins the two rooms. I keep the existing behaviour of joining regardless of the login response code. JMessage may report codes for an already logged-in session, and I don't want to start refusing to join on a code I can't be sure means failure.

Joining a room becomes a chain. An id of 0 or less is skipped. Otherwise the room is left, the enter is started from the leave callback, and the enter callback records the room id in a set. The set records the id whatever code the enter returns. Leaving a room that was not actually entered is harmless, while forgetting one that was entered is the bug I'm fixing. I use a LinkedHashSet so rooms are left in the order they were joined, and a set so repeated joins of the same id don't produce duplicate leaves.

For the race with closing, I add a flag that onDestroy sets before it walks the set. The leave callback checks it and does not start an enter once the screen is gone. The enter callback checks it too: if the enter finishes after destruction, it leaves the room again at once instead of recording it. The JMessage callbacks are probably delivered on the main thread, the same thread as onDestroy, so a plain boolean and an unsynchronized set should be enough. That is worth keeping in mind if the callbacks ever turn out to run elsewhere.

I considered keeping the intent-extra leaves in onDestroy as a safety net next to the tracked set. That brings back the very problem of leaving rooms this screen never entered, so I drop it. onDestroy now leaves only the tracked rooms through a small helper with an empty callback, clears the set, and then unregisters and releases the players as before. Because no parsing happens there any more, onDestroy can no longer throw before the players are released.

Some things stay as they are. onEventMainThread still skips messages whose target is articleImRoomIdl, and checkComment still reads imRoomIdl. The comments that described the old behaviour need to change: the doc on imRoomIdl, the note in loadDetail about a failed number parse skipping the login, and the onDestroy note that the rooms come from the extras. The class header still holds, since the detail response still logs in and re-enters both rooms and onDestroy still leaves them. The outer catch in loadDetail remains for genuine JSON or entity failures, and those still skip the login, as before.

Here is one example. The detail has imRoomId "12345" and articleImRoomId "abc", and the intent extras are null. Today Long.parseLong("abc") throws, the catch swallows it, and no login or room join happens. In onDestroy the null extras skip both leaves. With the new lines, imRoomIdl is 12345 and articleImRoomIdl resolves to 0 from both sources. Login happens, room 12345 is left and then entered, room 0 is skipped, and on destroy only 12345 is left.

A second example. The detail's imRoomId is empty and the intent extra imRoomId is "777". Today imRoomIdl stays 0, so the login callback leaves and enters room 0, and onDestroy leaves 777, which was never entered. With the new lines, imRoomIdl resolves to 777, the screen leaves and re-enters 777, records it, and leaves it on destroy. A third case: an intent extra of "7x7" used to throw NumberFormatException inside onDestroy. It now resolves to 0 and is never touched.

A test should pin down the id resolution: null, "", "abc", "-5" and "0" all give 0, " 42 " gives 42, and a valid detail id wins over the extra. It should check that enter is only issued from inside the leave callback, never alongside it. It should check that destroying the screen between the leave and the enter callbacks issues no enter, and that destroying it between the enter request and its reply issues a leave for that room. Last, it should check that onDestroy leaves every recorded room exactly once and none that were skipped.

@@ -82,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,7 +152,8 @@
     private int modality;
     private int liveType;
     /**
-     * Stays 0 until loadDetail parses a non-empty room id; checkComment looks up its conversation.
+     * Stays 0 until loadDetail resolves a positive room id, from the detail or else from the
+     * imRoomId extra; checkComment looks up its conversation.
      */
     private long imRoomIdl;//聊天室id
     /**
@@ -158,6 +161,15 @@
      * danmaku.
      */
     private long articleImRoomIdl;
+    /**
+     * Rooms this screen has asked to enter, in order; onDestroy leaves exactly these.
+     */
+    private final Set<Long> joinedRoomIds = new LinkedHashSet<>();
+    /**
+     * Set at the start of the chat-room part of onDestroy; after that no room is entered, and an
+     * enter that completes late is left again at once.
+     */
+    private boolean chatRoomsReleased;
     /**
      * The same lists are handed to LivePagerAdapter, so loadColumn and initColoumFragment fill
      * them in place and then notify the adapter.
@@ -355,9 +367,9 @@
             public void success(String jsonData) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // Gson maps the "data" object to LiveEntity; any exception in this block,
-                    // including a failed number parse below, lands in the outer catch and skips
-                    // the JMessage login.
+                    // Gson maps the "data" object to LiveEntity; any exception in this block lands
+                    // in the outer catch and skips the JMessage login. Room ids that are not
+                    // numbers resolve to 0 instead of throwing.
                     JSONObject jsonObject1= jsonObject.getJSONObject("data");
                     if(jsonObject1 == null){//拿不到数据了
                         ToastUtil.show(jsonObject.getString("message"));
@@ -392,81 +404,11 @@
                         video_player.setUp(url, true, "");
                         video_player.startPlayLogic();
                     }
-                    if(!StringUtils.isEmpty(newDetail.getImRoomId())){
-                        imRoomIdl = Long.parseLong(newDetail.getImRoomId());
-                    }
-                    if(!StringUtils.isEmpty(newDetail.getArticleImRoomId())){
-                        articleImRoomIdl = Long.parseLong(newDetail.getArticleImRoomId());
-                    }
-                    // A guest uses the device id as both JMessage user name and password. Login
-                    // runs inside the register callback whatever register returns, so a device
-                    // that is already registered still logs in.
-                    if(!LoginKeyUtil.isLogin()){//未登录  默认要注册并登录极光
-                        String drviceToken = MessageUtil.getDeviceId(LiveNewActivity.this);
-                        JMessageClient.register(drviceToken, drviceToken, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                JMessageClient.login(drviceToken, drviceToken, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        //加入公聊室
-                                        ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int code, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int code, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-
-                    }else{//已登陆
-                        // A signed-in user's business id, with hyphens removed, serves as both
-                        // JMessage user name and password, so "ab-cd" logs in as "abcd".
-                        JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                //加入公聊室
-                                ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int code, String s) {
-                                    }
-                                });
-                                ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-
-                                    }
-                                });
-                                ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int code, String s) {
-                                    }
-                                });
-                                ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                    @Override
-                                    public void gotResult(int i, String s, Conversation conversation) {
-                                    }
-                                });
-                            }
-                        });
-
-                    }
+                    // The detail's room ids win; when one is missing or not a positive number the
+                    // matching intent extra is used, and 0 means there is no such room.
+                    imRoomIdl = resolveRoomId(newDetail.getImRoomId(), imRoomId);
+                    articleImRoomIdl = resolveRoomId(newDetail.getArticleImRoomId(), articleImRoomId);
+                    loginAndJoinChatRooms();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,6 +420,99 @@
             }
         };
         new HttpProxy().getLiveDetail(newId, responsData);
+    }
+
+    /**
+     * Picks the room id from the detail, or from the intent extra when the detail gives none.
+     * Anything that is not a positive number gives 0, which means no room.
+     */
+    private long resolveRoomId(String detailId, String extraId) {
+        long roomId = parseRoomId(detailId);
+        if (roomId <= 0) {
+            roomId = parseRoomId(extraId);
+        }
+        return roomId;
+    }
+
+    private long parseRoomId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long roomId = Long.parseLong(value.trim());
+            return roomId > 0 ? roomId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A guest uses the device id as both JMessage user name and password. Login runs inside the
+     * register callback whatever register returns, so a device that is already registered still
+     * logs in. A signed-in user's business id, with hyphens removed, serves as both user name and
+     * password, so "ab-cd" logs in as "abcd".
+     */
+    private void loginAndJoinChatRooms() {
+        if (!LoginKeyUtil.isLogin()) {//未登录  默认要注册并登录极光
+            final String drviceToken = MessageUtil.getDeviceId(LiveNewActivity.this);
+            JMessageClient.register(drviceToken, drviceToken, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    loginChatUser(drviceToken);
+                }
+            });
+        } else {//已登陆
+            loginChatUser(LoginKeyUtil.getBizUserId().replace("-", ""));
+        }
+    }
+
+    private void loginChatUser(String userName) {
+        JMessageClient.login(userName, userName, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                //加入公聊室
+                joinChatRoom(imRoomIdl);
+                joinChatRoom(articleImRoomIdl);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room first and only enters it from the leave callback, so a stale membership is
+     * dropped before the fresh one. Room ids of 0 or less are skipped. Every room asked for is
+     * recorded so onDestroy can leave it; once the screen is destroyed nothing is entered, and an
+     * enter that completes late is left again at once.
+     */
+    private void joinChatRoom(final long roomId) {
+        if (roomId <= 0 || chatRoomsReleased) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String s) {
+                if (chatRoomsReleased) {
+                    return;
+                }
+                ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String message, Conversation conversation) {
+                        if (chatRoomsReleased) {
+                            leaveChatRoom(roomId);
+                        } else {
+                            joinedRoomIds.add(roomId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void leaveChatRoom(long roomId) {
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String s) {
+            }
+        });
     }
     /**
      * 弹出栏目布局
@@ -671,29 +706,19 @@
     }
     @Override
     public void onDestroy() {
-        // The rooms left here come from the intent extras imRoomId and articleImRoomId, not from
-        // the ids parsed in loadDetail; an empty id skips its call. Releasing all GSY players
-        // comes last.
+        // The rooms left here are exactly those this screen asked to enter after loadDetail; an
+        // enter still in flight is left by its own callback once it completes. Releasing all GSY
+        // players comes last.
         super.onDestroy();
         if (danmakuView != null) {
             danmakuView.release();
         }
         //退出聊天室
-        if(!StringUtils.isEmpty(imRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(imRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int code, String s) {
-                }
-            });
-        }
-        //退出聊天室
-        if(!StringUtils.isEmpty(articleImRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(articleImRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int code, String s) {
-                }
-            });
-        }
+        chatRoomsReleased = true;
+        for (Long roomId : joinedRoomIds) {
+            leaveChatRoom(roomId);
+        }
+        joinedRoomIds.clear();
         JMessageClient.unRegisterEventReceiver(this);
         GSYVideoManager.releaseAllVideos();
     }
